The rule for which M segments a special attack leaves idle is a single long chain of ten `i != n` checks. It wraps across two lines and does not follow the tree's mirrored layout. The exempt slots should be listed in one clearly documented place, so the rule is easy to check against the tree built in activateKaguneM. Behaviour must stay exactly the same.

specialAttack walks every slot of kaguneM and calls specialAttack on each non-null segment whose index passes a chain of `i != n` tests. The tested numbers are 1, 2, 201, 202, 11, 14, 300, 211, 214 and 301, in that order. Each side's slots are scattered through the condition, and 300 sits between the two sides. The only explanation is a comment above the loop. Checking the rule against activateKaguneM, or changing it later, means reading a wrapped expression slot by slot. It is also easy to drop or duplicate a number without noticing.

I want to move the exempt slots into one named constant next to the segment arrays. I will group them by side: first 1, 2, 11 and 14 with 300, then 201, 202, 211 and 214 with 301. The loop then asks a small helper whether a slot is exempt. I will keep a plain int array with a linear scan rather than a Set. That needs no new import, and ten entries cost nothing even across 1000 slots. I considered a per-instance boolean table sized to kaguneM.length, but the rule does not depend on the instance, so a static list is the more honest form. I also considered writing the right side as "left plus 200". That breaks for 300 and 301, so the explicit list is clearer.

The set of exempt numbers must match the current ten exactly, and the iteration order over kaguneM stays ascending from 0, so segments are triggered in the same order as before. Slots 200 and 302, which carry the F segments, are not in the list and still fire, as the comment says today. Slot 0, the M root, still fires if it is non-null, as it does now. The comment above the loop is moved to the constant and reworded, so that it stays true. A test should pin down that exactly these ten indices are skipped and that every other non-null slot is triggered.

For example, at i = 2 the current condition fails on `i != 2`, and the new helper returns true, so the slot is skipped either way. At i = 200 every current test passes and the segment fires. The helper finds no match for 200 and returns false, so it fires again. At i = 212, no listed number matches under either form, so the segment fires.

@@ -48,6 +48,12 @@
 	 */
 	public FueguchiKaguneEntityF[] kaguneF2 = new FueguchiKaguneEntityF[kagune.length];
 	public FueguchiKaguneEntityM[] kaguneM = new FueguchiKaguneEntityM[kagune.length];
+	/**
+	 * M slots that specialAttack never triggers, grouped by side: the first two trunk links
+	 * (1, 2 and 201, 202), the first segment of each side branch (11, 14 and 211, 214), and the
+	 * first link of each F-carrying chain (300 and 301).
+	 */
+	private static final int[] SPECIAL_ATTACK_EXEMPT = {1, 2, 11, 14, 300, 201, 202, 211, 214, 301};
 	
 	public FueguchiGhoulEntity(EntityType<? extends CreatureEntity> type, World worldIn){
 		super(type,worldIn);
@@ -114,16 +120,22 @@
 	}
 	@Override
 	public void specialAttack(){
-	    // Scans all 1000 slots and triggers every non-null M segment except the listed ones. These
-	    // are the first two links on each side (1, 2, 201, 202), the first segment of each side
-	    // branch (11, 14, 211, 214), and 300 and 301. Slots 200 and 302, which carry F segments,
-	    // do fire.
+	    // Scans all 1000 slots and triggers every non-null M segment except those in
+	    // SPECIAL_ATTACK_EXEMPT. Slots 200 and 302, which carry F segments, are not exempt and do fire.
 	    for(int i=0;i<kaguneM.length;i++){
-	    	if(kaguneM[i] != null && i != 1 && i != 2 && i != 201 && i != 202 && i != 11 && i != 14 && i != 300
-	    		 && i != 211 && i != 214 && i != 301){
+	    	if(kaguneM[i] != null && !isSpecialAttackExempt(i)){
 	    		kaguneM[i].specialAttack();
 	    	}
 	    }
+	}
+	/** Whether the given M slot is one that specialAttack leaves alone. */
+	private static boolean isSpecialAttackExempt(int slot){
+		for(int exempt : SPECIAL_ATTACK_EXEMPT){
+			if(exempt == slot){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** preset*/
